When the city forecasts cannot be fetched, the weather screen shows nothing at all: the articles that have already arrived are dropped, and the list stays empty. A weather failure should not cost the reader the articles. Show them without the cities, and keep later pages coming without waiting on the forecasts. Ask for the forecasts again with each new page and whenever the reader returns to the screen, with one request at a time. A reply without a city list counts as a failure. Once the cities arrive, add them without losing articles or, as far as possible, the reader's place.

The screen has two sources of content, and the present code ties one to the other. When `load` gets a page of articles and `meteoVilles` is still null, it does nothing with the articles itself. It passes `itemMEA` and `items` to `requestMeteoVilles`, and the only call that puts them on screen for that load sits inside `onReceivedMeteo`. In `onError` there is just `stopLoader()`. So the articles live in the closure of the forecast callback and vanish with it when the request fails.

A concrete case makes it plain. Say the first page holds 10 articles and the forecast request fails. Today the loader stops, `lvItems` has no adapter, and the reader sees an empty list although 10 articles are in memory. The existing comment says that a later load sends the request again, but `startItemLoader` only logs while the list has no adapter, so scrolling probably cannot bring that later load about. With the new code the same failure gives a list of 10 articles with no cities above them.

The obvious small fix is to call `loadArticles` from `onError`. It isn't enough. `loadArticles` picks an adapter only while the list has none, and the phone and portrait adapters receive the cities through their constructors. Once a list without cities is up, a later successful request would store `meteoVilles` and then merely append articles, so the cities would never show on those devices until the view is made afresh. It would also hand null to adapters that normally get a list. The failure path therefore needs a way back to the full screen.

Another option is to show the articles as soon as they arrive and always add the cities afterwards. That is simpler to describe, but every ordinary opening of the screen would then build the list twice and shift it under the reader. I prefer to leave the good path as it is: the first page waits for the forecast reply and the list is built once. Only a failure leads to the list without cities and, later, to a second build.

To build the list again I need every article received so far. The list may hold them, but I know no call here that gives them back, so the fragment keeps its own record in `pendingItems`, along with the `itemMEA` of the first load in `pendingItemMEA`. Keeping the first one matches the present behaviour, where `loadArticles` ignores `itemMEA` once an adapter exists. The record is null when nothing is waiting for forecasts, which also separates "no load yet" from "a load with an empty page".

Sharing that record with an adapter would be dangerous. `addNewData` probably grows the very list the adapter was given, and `keepItems` grows the record as well, so one shared list would take each new page twice. On failure the adapter therefore gets a copy. On success the record is handed over and the field is cleared, so nothing else writes to it. One consequence is that the adapter built after the first reply no longer receives the page's own list object. I doubt that anything relies on that, but it is worth checking in the base fragment.

Pages that come in while the cities are missing should not wait. If the list already has an adapter, `load` records the page, appends it and stops the loader straight away, then asks for the forecasts in the background. Take the 10 articles above and a second page of 10: the reader has 20 articles at once, whatever the forecast request does. If it succeeds, the rebuilt list gets the same 20 with the cities. If it fails again, nothing on screen changes.

Retrying on each page and on `onResume` raises the chance of overlapping requests. The flag `meteoRequested` is set before the call and cleared in both callbacks, so only one request is under way at a time. Two pages arriving before the first reply now share one request and are displayed together, where today each sends its own and each reply displays its own page. The result on screen is the same. The flag does depend on `getMeteo` always answering one way or the other; if it can stay silent, no further request would go out from this fragment, and that has to be checked.

The loader needs care too. In the first-page case `load` has started it and the callback must stop it, as now. A background retry has no loader of its own, and by the time it answers, the base fragment may be showing one for the next page. So the callbacks stop the loader only when the list had no adapter yet, meaning that a load was still waiting on them.

On a tablet in landscape the cities are in the pager and `MeteoLargeLandscapeAdapter` takes only articles. Late cities therefore don't touch the list: `showMeteoPager` runs a second time and fills the pager. While the forecasts are missing, that method hides both arrows and skips `setupPager`, which it must, because `updateLeftRightButton` reads `meteoVilles.size()` and would throw on null.

On a phone or a portrait tablet the list adapter has to be replaced, and that sends the list back to the top. If the first row is still the first visible one, that is right, since the cities then appear where the reader is looking. Otherwise I move the selection by the difference in row count. With 20 rows, row 6 at the top and 5 city rows arriving above, the count goes to 25 and the selection to 11, the same article. That row lines up with the top edge, so a half-scrolled row moves by a few pixels. I accept this, because `setSelection` is available on any adapter view and I need no assumption about the list's exact parent class.

The view can also go away in the middle. `onDestroyView` now drops the record, because it belongs to a list that no longer exists and the next view is loaded afresh. A reply that lands without a view is still ignored, and the cache stays empty. If a new view is already up and its load has run, that load joins the request still under way instead of sending another. If the load has not run yet, the cities are cached and the load finds them.

Two values deserve a word. An empty city list is a real answer: it is cached and passed to the adapters as it is today. A null list is no answer, so `onReceivedMeteo` treats it as a failure; otherwise the record would be cleared while `meteoVilles` stayed null. The failure path gives `MeteoNormalAdapter` and `MeteoLargePortraitAdapter` an empty list, the same thing they get for a region without cities. Their handling of zero cities, in particular the row positions used for taps, should be confirmed once on a device.

Tests should pin down the sequences more than the single calls. A failure after the first page shows that page and stops the loader. A second page after a failure is appended before any forecast reply, and a following success yields both pages exactly once, with cities. Resuming while a request is under way sends no second one, and resuming after a failure sends one. Late cities in landscape leave the list adapter in place, and late cities elsewhere keep a scrolled reader on the same article. The plain successful opening should build the list only once.

@@ -4,7 +4,9 @@
  * in meteoVilles. loadArticles then picks a list adapter from the device form. On a tablet in
  * landscape the cities go to a ViewPager with left and right arrows and the list holds only
  * articles. On a tablet in portrait or a phone the cities go into the list adapter. Once an
- * adapter exists, later loads only append items.
+ * adapter exists, later loads only append items. If the forecasts cannot be fetched, the articles
+ * are shown without cities; each later load and each return to the screen then asks for the
+ * forecasts again, and showMeteoVilles adds the cities to what is already displayed.
  */
 package fr.telrobex.regionsoutremer.ui.meteo;
 
@@ -54,9 +56,27 @@
 
 	/**
 	 * City forecasts cached across loads; null until the first successful reply, which decides
-	 * whether load sends a request or goes straight to loadArticles.
+	 * whether load asks for the forecasts or goes straight to loadArticles.
 	 */
 	private List<MeteoVille> meteoVilles;
+
+	/**
+	 * Articles received while meteoVilles is null, in order of arrival, so that the list can be
+	 * built again once the cities are known. Null when no load of the current view is waiting for
+	 * forecasts.
+	 */
+	private List<Item> pendingItems;
+
+	/**
+	 * The itemMEA of the first load recorded in pendingItems.
+	 */
+	private Item pendingItemMEA;
+
+	/**
+	 * True from the sending of a forecast request until its reply, so that only one is under way
+	 * at a time.
+	 */
+	private boolean meteoRequested;
 
 	/**
 	 * Only the region id and the tag name go into the arguments, so both region and tag must be
@@ -89,6 +109,18 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Articles still waiting for their cities: coming back to the screen is a good moment to
+		// try again.
+		if (pendingItems != null)
+		{
+			requestMeteoVilles();
+		}
+	}
+
+	@Override
 	protected void startItemLoader()
 	{
 		// Until loadArticles has set an adapter there is nothing to page through, so the call is
@@ -150,6 +182,9 @@
 	public void onDestroyView()
 	{
 		view = null;
+		// The recorded articles belong to the list that goes away; the next view is loaded afresh.
+		pendingItems = null;
+		pendingItemMEA = null;
 		super.onDestroyView();
 	}
 
@@ -161,8 +196,8 @@
 		// A null listItem means nothing to show, which switches to the no-feed view.
 		if (listItem != null)
 		{
-			// The loader started here is stopped at once when cities are cached, otherwise in the
-			// forecast callback.
+			// The loader started here is stopped at once when cities are cached or articles are
+			// already displayed, otherwise in the forecast callback.
 			startLoader();
 			displayFeed();
 			final Item itemMEA = listItem.itemMEA;
@@ -177,8 +212,16 @@
 			// and show the articles at once.
 			if (meteoVilles == null)
 			{
+				keepItems(itemMEA, items);
+				// An earlier request failed and the list is shown without cities: the new page
+				// does not wait for the next reply.
+				if (lvItems.getAdapter() != null)
+				{
+					loadArticles(itemMEA, items);
+					stopLoader();
+				}
 				// GET météo villes
-				requestMeteoVilles(itemMEA, items);
+				requestMeteoVilles();
 			}
 			else
 			{
@@ -204,63 +247,127 @@
 
 	private void loadArticles(final Item itemMEA, final List<Item> items)
 	{
-		// The adapter is chosen once; after that, new pages of items are appended through
+		// The first page builds the list; after that, new pages of items are appended through
 		// addNewData.
 		if (lvItems.getAdapter() == null)
 		{
-			if (FranceMasterApplication.isTablet())
-			{
-				if (FranceMasterApplication.isLandscape())
+			if (hasMeteoPager())
+			{
+				showMeteoPager();
+			}
+			setItemAdapter(itemMEA, items);
+		}
+		else
+		{
+			lvItems.addNewData(items);
+		}
+
+	}
+
+	/**
+	 * Records a page of articles received while the cities are missing.
+	 */
+	private void keepItems(final Item itemMEA, final List<Item> items)
+	{
+		if (pendingItems == null)
+		{
+			pendingItems = new ArrayList<Item>();
+			pendingItemMEA = itemMEA;
+		}
+		pendingItems.addAll(items);
+	}
+
+	/**
+	 * Displays the cities just received, together with the articles that were waiting for them.
+	 */
+	private void showMeteoVilles()
+	{
+		// No load in this view yet: the next one finds the cities in meteoVilles.
+		if (pendingItems == null)
+			return;
+
+		final Item itemMEA = pendingItemMEA;
+		final List<Item> items = pendingItems;
+		pendingItems = null;
+		pendingItemMEA = null;
+
+		if (lvItems.getAdapter() == null)
+		{
+			loadArticles(itemMEA, items);
+			stopLoader();
+		}
+		else if (hasMeteoPager())
+		{
+			// The list holds only articles here, so it stays untouched.
+			showMeteoPager();
+		}
+		else
+		{
+			final int firstVisible = lvItems.getFirstVisiblePosition();
+			final int previousCount = lvItems.getCount();
+			setItemAdapter(itemMEA, items);
+			// The new rows are cities above the articles. A reader who has scrolled stays on the
+			// same article; at the top, the cities come into view.
+			if (firstVisible > 0)
+				lvItems.setSelection(firstVisible + lvItems.getCount() - previousCount);
+		}
+	}
+
+	/**
+	 * Only a tablet in landscape shows the cities in a pager; elsewhere they are rows of the list.
+	 */
+	private boolean hasMeteoPager()
+	{
+		return FranceMasterApplication.isTablet() && FranceMasterApplication.isLandscape();
+	}
+
+	private void setItemAdapter(final Item itemMEA, final List<Item> items)
+	{
+		// Without forecasts the adapters receive an empty list of cities, never null.
+		final List<MeteoVille> villes = meteoVilles != null ? meteoVilles : new ArrayList<MeteoVille>();
+		if (hasMeteoPager())
+		{
+			// In landscape the cities live in the pager, so the list adapter receives only the
+			// articles.
+			lvItems.setAdapter(new MeteoLargeLandscapeAdapter(itemMEA, items, this));
+		}
+		else if (FranceMasterApplication.isTablet())
+		{
+			lvItems.setAdapter(new MeteoLargePortraitAdapter(villes, itemMEA, items, this));
+		}
+		else
+		{
+			final MeteoNormalAdapter adapter = new MeteoNormalAdapter(villes, itemMEA, items, this);
+			lvItems.setAdapter(adapter);
+			// On phones, row taps are passed to the adapter, which works out what the position
+			// means.
+			lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+										int position, long id)
 				{
-					final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.meteo_viewpager);
-					final ImageButton leftButton = (ImageButton) rootView.findViewById(R.id.meteo_left_button);
-					final ImageButton rightButton = (ImageButton) rootView.findViewById(R.id.meteo_right_button);
-					// Arrows appear only for two or more cities; updateLeftRightButton in
-					// setupPager then hides the one pointing past the current end.
-					if (meteoVilles != null && meteoVilles.size() > 1)
-					{
-						leftButton.setVisibility(View.VISIBLE);
-						rightButton.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						leftButton.setVisibility(View.GONE);
-						rightButton.setVisibility(View.GONE);
-					}
-					setupPager(viewPager, leftButton, rightButton);
-					// In landscape the cities live in the pager, so the list adapter receives only
-					// the articles.
-					lvItems.setAdapter(new MeteoLargeLandscapeAdapter(itemMEA, items, this));
+					adapter.onItemClick(position);
 				}
-				else
-				{
-					lvItems.setAdapter(new MeteoLargePortraitAdapter(meteoVilles, itemMEA, items, this));
-				}
-			}
-			else
-			{
-				final MeteoNormalAdapter adapter = new MeteoNormalAdapter(meteoVilles, itemMEA, items, this);
-				lvItems.setAdapter(adapter);
-				// On phones, row taps are passed to the adapter, which works out what the position
-				// means.
-				lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id)
-					{
-						adapter.onItemClick(position);
-					}
-				});
-
-
-			}
-		}
-		else
-		{
-			lvItems.addNewData(items);
-		}
-
+			});
+		}
+	}
+
+	private void showMeteoPager()
+	{
+		final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.meteo_viewpager);
+		final ImageButton leftButton = (ImageButton) rootView.findViewById(R.id.meteo_left_button);
+		final ImageButton rightButton = (ImageButton) rootView.findViewById(R.id.meteo_right_button);
+		// Arrows appear only for two or more cities; updateLeftRightButton in setupPager then
+		// hides the one pointing past the current end.
+		final boolean showArrows = meteoVilles != null && meteoVilles.size() > 1;
+		leftButton.setVisibility(showArrows ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(showArrows ? View.VISIBLE : View.GONE);
+		// Without forecasts the pager stays empty until showMeteoVilles comes back here.
+		if (meteoVilles != null)
+		{
+			setupPager(viewPager, leftButton, rightButton);
+		}
 	}
 
 	private void setupPager(final ViewPager viewPager, final ImageButton leftButton, final ImageButton rightButton)
@@ -327,30 +434,50 @@
 		rightButton.setVisibility(viewPager.getCurrentItem() >= meteoVilles.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
-	private void requestMeteoVilles(final Item itemMEA, final List<Item> items)
-	{
+	private void requestMeteoVilles()
+	{
+		// The reply under way will serve every article recorded in the meantime.
+		if (meteoRequested)
+			return;
+
+		meteoRequested = true;
 		ObjectStore.getInstance().getMeteo(region, new MeteoCallback()
 		{
 			@Override
 			public void onReceivedMeteo(ArrayList<MeteoVille> object, Region region)
 			{
+				// A reply without a list of cities is a failure like any other.
+				if (object == null)
+				{
+					onError();
+					return;
+				}
+
+				meteoRequested = false;
 				// A reply after onDestroyView is ignored and the cache stays empty, so the next
 				// load requests again.
 				if (view != null)
 				{
 					meteoVilles = object;
-					loadArticles(itemMEA, items);
+					showMeteoVilles();
+				}
+			}
+
+			@Override
+			public void onError()
+			{
+				meteoRequested = false;
+				// On error the cities stay null, so a later load or onResume sends the request
+				// again. Articles already displayed stay as they are, and their loader is not
+				// ours to stop.
+				if (lvItems.getAdapter() == null)
+				{
+					// The adapter gets a copy, because pendingItems keeps growing on its own.
+					if (pendingItems != null)
+						loadArticles(pendingItemMEA, new ArrayList<Item>(pendingItems));
 					stopLoader();
 				}
 			}
-
-			@Override
-			public void onError()
-			{
-				// On error the cities stay null and no adapter is set, so a later load sends the
-				// request again.
-				stopLoader();
-			}
 		});
 	}
 }
